On the create-playlist screen, the list of chosen episodes is display only. Dropping a wrong pick or changing the order means going back through search. Let the user drag a row to reorder the selection and swipe a row away to remove it. The selection that the screen shares with its host must change with the gesture, and the 2x2 cover must follow the new order. Removing the last episode should bring up the empty layout. If the screen is rebuilt while a selection exists, it should show the list and cover for that selection straight away.

The list on this screen is a `SwipeRecyclerView`, but nothing near its setup turns on any touch handling. The comment beside `selectMode = false` says the rows are display only. The selection is replaced only in the search result handler, which clears `playListViewModel?.episodes` and refills it from the parsed list. A user who picked five episodes and regrets one has to go through search again, and no gesture on this screen changes the order.

The order matters here because the cover is built from it. The handler hands the list to `gridAdapter` with `maxItemCount` set to 4, and with exactly three picks it repeats the first one. Whoever comes first in the selection therefore decides what the cover looks like. Being able to move a row to the top is a useful control as well as a cosmetic one.

The widget comes from a library that already supports this. `SwipeRecyclerView` has `setLongPressDragEnabled`, `setItemViewSwipeEnabled` and `setOnItemMoveListener`, and with a vertical `LinearLayoutManager` it drags rows up and down and swipes them sideways. I prefer these to attaching a separate `ItemTouchHelper`, because the library brings its own helper and two of them on one list would compete for the same touches. The only new import is `OnItemMoveListener`.

The other route the code suggests is to turn on `selectMode`, as the comment says `AddEpisodeActivity` does. That would give a way to pick rows, but it says nothing about order, and it would need a confirm step on a screen that has none. Dragging and swiping cover both needs without new controls, so `selectMode` stays off and only its comment changes.

The main trap is that there are two lists. The existing comments say that `setData` copies and that the view model's `episodes` are what the activity counts and sends. If a gesture changed only the adapter's data, the row would vanish on screen while the episode stayed in the new playlist. So `moveEpisode` and `removeEpisode` change `episodes` first and then copy the result into the adapter through `updateAdapterData`, which is the same clear-and-refill the handler does today.

For a move I take the episode out at its old position and insert it at the new one, which is what `notifyItemMoved(from, to)` announces. A swap would match only for neighbouring rows. With A, B, C, D, E and a move from position 3 to 0, the selection becomes D, A, B, C, E, and the cover goes from A, B, C, D to D, A, B, C. Under the present lines that drag does nothing and the cover stays at A, B, C, D.

The move callback can fire many times during one long drag, and each cover refresh may reload images. The cover shows at most four entries, so a move whose lower position is 4 or more cannot affect it. I therefore refresh the cover only when `minOf(from, to)` is below `COVER_ITEM_COUNT`. A move from 6 to 5 skips the grid, while a move from 4 to 3 refreshes it because a different episode enters the last cell. The three-pick case is safe too, since all its positions are 0 to 2.

Removal needs the cover logic that is now written inline in the result handler, including the rule for three. I move it into `updateCover`, which still works on its own copy so the padding never reaches the view model or the list. With A, B, C, D selected, swiping away B leaves A, C, D in `episodes`, and the grid gets A, C, D, A. Swiping away C next leaves A, D, and the grid gets just those two, exactly as a search that returned two episodes does today.

After a removal I call `onFinish`, as the search handler does at its end. It redraws the list, picks the list or the empty layout, and invokes `onDismiss`, which is probably how the host learns that its count has changed. I still have to check that the host's `onDismiss` treats the call as a refresh and does not close anything. A full redraw costs the row-closing animation, but it rebinds every row, so no row keeps a stale position. Reordering changes no count and does not need `onFinish`, so `moveEpisode` leaves it alone.

A full redraw in the middle of a drag would break the gesture, so the move path has to use `notifyItemMoved`, and that does not rebind rows. If `PlayListAddEpisodeAdapter` captures a position in a click listener when it binds, that position would be out of date after a drag. This needs a look at the adapter before merging. The fix, if one is needed, belongs there.

There is a gap at start-up that this feature would make more awkward. `initData` gives the list adapter the view model's episodes, but it neither fills the grid nor chooses between the list and the empty layout. That choice is made only inside `onFinish`. Because the view model belongs to the activity, the selection can outlive this view. A rebuilt screen then has a filled adapter, an empty grid, and whatever visibility the layout file gives it, so the user could have a selection and no list to drag.

I pull the visibility choice out of `onFinish` into `showListOrEmpty` and call it from `initData` together with `updateCover`. With A, B, C already in the view model, `initData` today feeds only the list. Afterwards it also gives the grid A, B, C, A, shows the list and hides `create_empty`. With nothing selected it shows the empty layout, the same result `onFinish` gives for an empty selection. This relies on `view` being available when `initData` runs, which is probably true given that `initData` already needs the adapter made in `initView`, but I want to confirm it in the base class.

Going back to search after a gesture needs no extra work. `openSearch` writes `playListViewModel?.episodes` under `CREATE_PLAY_LIST_EPISODE` just before launching, so the stored value already carries removals and the new order. The key and the stored JSON format are unchanged. `CreatePlayListActivity` uses this fragment, and the new helpers are private, so nothing it calls gets a different signature. Positions come from the row's `adapterPosition`, and both helpers ignore anything outside the selection, such as the value a detached row reports.

Tests should pin the shared selection first. After a move from 3 to 0 on five episodes, `episodes` and the adapter's `data` should both read D, A, B, C, E. After a removal from four, `episodes` should hold three entries while the grid receives four. Removing the only episode should hide the list, show `create_empty` and invoke `onDismiss` once. A last case should rebuild the fragment with a non-empty view model and check that the cover is filled without a trip through search.

@@ -5,6 +5,8 @@
  * SearchActivity. openSearch writes the selection to SpCache under CREATE_PLAY_LIST_EPISODE. On
  * return, the launcher reloads it into the view model, the list adapter and the grid, then calls
  * onFinish, which toggles the empty layout and fires the view model's onDismiss.
+ * Rows can also be dragged into another order or swiped away here. Both gestures change the view
+ * model's episodes first, then bring the list adapter and the cover in line with them.
  */
 package com.lormetia.soda.ui.playlist
 
@@ -33,6 +35,7 @@
 import com.lormetia.soda.utils.ImageUtils
 import com.lormetia.soda.utils.SpCache
 import com.yanzhenjie.recyclerview.SwipeRecyclerView
+import com.yanzhenjie.recyclerview.touch.OnItemMoveListener
 
 class CreateAddEpisodeFragment : BaseFragment<BaseViewModel>() {
     override fun getLayoutId(): Int {
@@ -59,22 +62,19 @@
     var gridAdapter: PlayListGridAdapter? = null
 
     /**
-     * Depends on onViewModelReady having set playListViewModel; if it is still null, the adapter
-     * gets an empty list and onFinish is never installed.
+     * Depends on onViewModelReady having set playListViewModel; if it is still null, the list and
+     * the cover get no episodes and onFinish is never installed.
      */
     override fun initData() {
         episodeAdapter?.setData(playListViewModel?.episodes ?: ArrayList())
-        // Invoked at the end of the search result handler: it redraws the list, shows either the
-        // list or the empty layout, then calls onDismiss.
+        // The view model outlives this view, so a selection may already exist at this point.
+        updateCover(playListViewModel?.episodes ?: ArrayList())
+        showListOrEmpty()
+        // Invoked at the end of the search result handler and after a row is swiped away: it
+        // redraws the list, shows either the list or the empty layout, then calls onDismiss.
         playListViewModel?.onFinish = {
             episodeAdapter?.notifyDataSetChanged()
-            if (playListViewModel?.episodes.isNullOrEmpty()) {
-                view?.findViewById<SwipeRecyclerView>(R.id.recyclerView)?.visibility = View.GONE
-                view?.findViewById<LinearLayout>(R.id.create_empty)?.visibility = View.VISIBLE
-            } else {
-                view?.findViewById<SwipeRecyclerView>(R.id.recyclerView)?.visibility = View.VISIBLE
-                view?.findViewById<LinearLayout>(R.id.create_empty)?.visibility = View.GONE
-            }
+            showListOrEmpty()
             playListViewModel?.onDismiss?.invoke()
         }
     }
@@ -82,18 +82,20 @@
     override fun initView(view: View) {
         view.findViewById<SwipeRecyclerView>(R.id.recyclerView).layoutManager =
             LinearLayoutManager(requireContext())
-        // Two columns; with maxItemCount set to 4 in the result handler, this gives the 2x2 cover
-        // preview.
+        // Two columns; with maxItemCount set to COVER_ITEM_COUNT in updateCover, this gives the
+        // 2x2 cover preview.
         view.findViewById<RecyclerView>(R.id.create_play_image).layoutManager =
             GridLayoutManager(requireContext(), 2)
         gridAdapter = PlayListGridAdapter(requireContext())
         view.findViewById<RecyclerView>(R.id.create_play_image).adapter =
             gridAdapter
         episodeAdapter = PlayListAddEpisodeAdapter(requireContext())
-        // Display only here, unlike AddEpisodeActivity, which turns selectMode on.
+        // Rows are dragged and swiped here, not picked, unlike AddEpisodeActivity, which turns
+        // selectMode on.
         episodeAdapter?.selectMode = false
         view.findViewById<SwipeRecyclerView>(R.id.recyclerView).adapter =
             episodeAdapter
+        enableRowGestures(view.findViewById(R.id.recyclerView))
 
         // Two separate views start the same search flow.
         view.findViewById<TextView>(R.id.add_episode2).setOnClickListener {
@@ -119,22 +121,89 @@
                     // sends) are replaced too, not only the adapter's list.
                     playListViewModel?.episodes?.clear()
                     playListViewModel?.episodes?.addAll(list)
-                    episodeAdapter?.data?.clear()
-                    episodeAdapter?.data?.addAll(list)
-                    // The grid gets its own copy, so padding it does not add a duplicate to the
-                    // view model or the list; picks A, B, C become A, B, C, A in the grid while
-                    // the list still shows three.
-                    val list1 = ArrayList<Episode>()
-                    list1.addAll(list)
-                    // 只有三个时重复第一个，凑满2x2网格
-                    if (list.size == 3) {
-                        list1.add(list[0])
-                    }
-                    gridAdapter?.maxItemCount = 4
-                    gridAdapter?.updateData(list1)
+                    updateAdapterData(list)
+                    updateCover(list)
                 }
                 playListViewModel?.onFinish?.invoke()
             }
+    }
+
+    /**
+     * Long press and drag reorders the selection, a sideways swipe removes a row from it.
+     */
+    private fun enableRowGestures(recyclerView: SwipeRecyclerView) {
+        recyclerView.setLongPressDragEnabled(true)
+        recyclerView.setItemViewSwipeEnabled(true)
+        recyclerView.setOnItemMoveListener(object : OnItemMoveListener {
+            override fun onItemMove(
+                srcHolder: RecyclerView.ViewHolder,
+                targetHolder: RecyclerView.ViewHolder
+            ): Boolean {
+                return moveEpisode(srcHolder.adapterPosition, targetHolder.adapterPosition)
+            }
+
+            override fun onItemDismiss(srcHolder: RecyclerView.ViewHolder) {
+                removeEpisode(srcHolder.adapterPosition)
+            }
+        })
+    }
+
+    private fun moveEpisode(from: Int, to: Int): Boolean {
+        val episodes = playListViewModel?.episodes ?: return false
+        if (from !in episodes.indices || to !in episodes.indices) {
+            return false
+        }
+        // Take out and insert, not swap, to match what notifyItemMoved announces.
+        episodes.add(to, episodes.removeAt(from))
+        updateAdapterData(episodes)
+        episodeAdapter?.notifyItemMoved(from, to)
+        // Called repeatedly during a drag; moves entirely below the cover's episodes skip it.
+        if (minOf(from, to) < COVER_ITEM_COUNT) {
+            updateCover(episodes)
+        }
+        return true
+    }
+
+    private fun removeEpisode(position: Int) {
+        val episodes = playListViewModel?.episodes ?: return
+        if (position !in episodes.indices) {
+            return
+        }
+        episodes.removeAt(position)
+        updateAdapterData(episodes)
+        updateCover(episodes)
+        playListViewModel?.onFinish?.invoke()
+    }
+
+    /**
+     * Copies the episodes into the adapter's own list; the caller notifies the adapter.
+     */
+    private fun updateAdapterData(episodes: List<Episode>) {
+        episodeAdapter?.data?.clear()
+        episodeAdapter?.data?.addAll(episodes)
+    }
+
+    /**
+     * The grid gets its own copy, so padding it does not add a duplicate to the view model or the
+     * list; picks A, B, C become A, B, C, A in the grid while the list still shows three.
+     */
+    private fun updateCover(episodes: List<Episode>) {
+        val coverEpisodes = ArrayList<Episode>()
+        coverEpisodes.addAll(episodes)
+        // 只有三个时重复第一个，凑满2x2网格
+        if (episodes.size == 3) {
+            coverEpisodes.add(episodes[0])
+        }
+        gridAdapter?.maxItemCount = COVER_ITEM_COUNT
+        gridAdapter?.updateData(coverEpisodes)
+    }
+
+    private fun showListOrEmpty() {
+        val isEmpty = playListViewModel?.episodes.isNullOrEmpty()
+        view?.findViewById<SwipeRecyclerView>(R.id.recyclerView)?.visibility =
+            if (isEmpty) View.GONE else View.VISIBLE
+        view?.findViewById<LinearLayout>(R.id.create_empty)?.visibility =
+            if (isEmpty) View.VISIBLE else View.GONE
     }
 
     fun openSearch() {
@@ -164,4 +233,9 @@
         // Pairs with the registration made in initView.
         resultLauncher?.unregister()
     }
+
+    private companion object {
+        // Cells in the 2x2 cover preview.
+        const val COVER_ITEM_COUNT = 4
+    }
 }
